The preset profiles include plain ones and secure ones, such as STANDARD and STANDARD_SECURE, but that relation exists only in the spelling of their names. Code that holds a profile and wants to switch the secure form on or off has to spell out the pairs itself, and such a list goes stale when a profile is added. A profile should be able to say whether it is a secure variant, whether a plain or secure form of it exists, and which profile that is. Asking for a form that does not exist must fail clearly, not hand back a less secure profile. Ids, names and string lookup stay as they are.

Each constant carries two pieces of data today: a string name with the MNS_DEFAULTS_ prefix and a numeric id. The constructor stores both and does nothing else with them. The fact that one profile is the secure form of another sits only in the text of the name, where the secure one ends in _SECURE. Nothing in the type exposes it, so a caller holding STANDARD has no way to ask for STANDARD_SECURE except by knowing both constants in advance.

That matters because profiles are chosen by callers. The options class compares its current value against STANDARD and reads a stored one through fromString, and a test builds its options with STANDARD_SECURE. Anything that offers a secure switch next to the profile choice would probably need its own switch statement over the pairs. The knowledge belongs here, where a new constant is added and its name is decided.

I considered handing the plain partner to the constructor as an extra argument. It is explicit, but it adds a second place where the relation is stated, beside a name that already states it, and the two could disagree. Deriving it from the name keeps one source. The constructor can split the name once: a flag says whether it ends in the suffix, and a base name holds what is left. Two profiles belong together exactly when their base names are equal. The suffix can be a static constant in the enum and still be read in the constructor, because it is a compile-time constant string; any other static field would be rejected by the compiler there.

The other candidate was to build the partner's name and pass it to fromString. That would return an Optional in the style of the file, but the treatment of an unknown string is decided in IdEnums, and I would have to check what it matches on before relying on it for this. A small private search over values() that compares base name and flag has no such dependency. With a handful of enum constants a linear search needs no index.

For the public side I want three methods. isSecureVariant reports the flag. hasVariant and toVariant both take a boolean for the form wanted, which covers both directions without a doubled set of methods. A profile counts as its own variant of the kind it already is, so toVariant(true) on a secure profile returns that same profile, and a caller can apply the switch without first checking the present state.

The delicate case is a profile that has only one form. Returning the profile itself when a secure one is wanted would be convenient, but a caller could then believe security is on when nothing has changed. Returning null would only move the failure elsewhere. So toVariant throws an IllegalStateException naming the profile, and hasVariant lets a caller find out beforehand, for instance to disable a switch. For the same reason the comment on isSecureVariant has to say that false is no verdict on how a profile without a pair protects its traffic; it only means the name does not mark it as the secure half.

Take the pair first. With a name of MNS_DEFAULTS_STANDARD_SECURE, the constructor at present keeps the string and the id and no more. Afterwards it also holds a true flag and the base name MNS_DEFAULTS_STANDARD, which equals the base name of STANDARD. STANDARD.toVariant(true) therefore gives STANDARD_SECURE, and STANDARD_SECURE.toVariant(false) gives STANDARD. For PROVIDER, which has one form, hasVariant(false) is true, hasVariant(true) is false, and toVariant(true) throws with the text "No secure variant of MNS_DEFAULTS_PROVIDER".

Existing behaviour is not touched. The id and name assignments remain, id() still returns the same field, and the fromString overload for an Optional still delegates to IdEnums with values(). Stored settings therefore keep their meaning. What does change for maintainers is that the ending of a name now has an effect, so the constructor comment, which already explains how to pick an id, should also say that a secure profile must repeat the name of its plain one before the suffix.

A test should pin both directions for STANDARD and STANDARD_SECURE, the identity case for each, and the exception for PROVIDER together with its hasVariant answers. The most valuable check is a loop over all constants: every profile for which isSecureVariant is true must also answer true to hasVariant(false). That catches a later secure profile whose name is misspelled against its plain partner, which the compiler would accept silently.

@@ -2,6 +2,8 @@
  * Lists sixteen preset profiles as an IdEnum, each with a fixed numeric id from 0 to 15 and a
  * string name carrying the MNS_DEFAULTS_ prefix. The id and the name are fixed per constant, and
  * the fromString overloads look profiles up by delegating to IdEnums with the full constant array.
+ * Two profiles whose names differ only by a trailing _SECURE are the plain and the secure variant
+ * of each other, and toVariant leads from one to the other.
  */
 package de.galberex.xzwo.mns;
 
@@ -31,17 +33,26 @@
     // @formatter:on
     ;
 
+    private static final String SECURE_SUFFIX = "_SECURE";
+
     private final String name;
     private final long id;
+    private final boolean secureVariant;
+    private final String baseName;
 
     /**
      * Ids are assigned explicitly rather than taken from ordinal(), so reordering the constants
      * leaves each id unchanged; a new profile needs its own unused id, which today would be 16.
+     * The name decides which profiles belong together: a secure variant has to repeat the name of
+     * its plain profile, followed by _SECURE.
      */
     private MnsDefaults(final String name, final long id)
     {
         this.name = name;
         this.id = id;
+        this.secureVariant = name.endsWith(SECURE_SUFFIX);
+        this.baseName = this.secureVariant
+            ? name.substring(0, name.length() - SECURE_SUFFIX.length()) : name;
     }
 
     @Override
@@ -56,6 +67,38 @@
     public long id()
     {
         return this.id;
+    }
+
+    /**
+     * True only for the secure half of a pair. False is no statement about how a profile that has
+     * no pair protects its traffic.
+     */
+    public boolean isSecureVariant()
+    {
+        return this.secureVariant;
+    }
+
+    /**
+     * Tells whether toVariant succeeds; a profile counts as its own variant of the kind it is.
+     */
+    public boolean hasVariant(final boolean secure)
+    {
+        return findVariant(secure) != null;
+    }
+
+    /**
+     * Returns the secure or the plain variant of this profile, which may be this profile itself.
+     * A missing variant is an error, so that nobody takes a plain profile for a secure one.
+     */
+    public MnsDefaults toVariant(final boolean secure)
+    {
+        final MnsDefaults variant = findVariant(secure);
+        if (variant == null)
+        {
+            throw new IllegalStateException(
+                "No " + (secure ? "secure" : "plain") + " variant of " + this.name);
+        }
+        return variant;
     }
 
     /**
@@ -75,4 +118,17 @@
     {
         return IdEnums.<MnsDefaults>fromString(value, values());
     }
+
+    // Returns null if there is no variant of the requested kind.
+    private MnsDefaults findVariant(final boolean secure)
+    {
+        for (final MnsDefaults candidate : values())
+        {
+            if ((candidate.secureVariant == secure) && candidate.baseName.equals(this.baseName))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
